When a payment settles several checked instalments as "Total", each instalment's share is rounded to cents on its own. The shares can then add up to a cent or more above or below the amount actually paid. The settled values should always add up exactly to the amount paid, so the accounts payable balance matches the registered payment.

In the Gravar handler, the "Total" branch loops over every checked row. For each one it calls calcularValorProporcional with the row's value, then passes the result to conta.baixarContaPagar. That method returns each share with setScale(2, ROUND_HALF_EVEN). The rows are rounded independently, and nothing checks that the rounded parts still sum to what is in txtAPagar. Each rounding can be off by up to half a cent, so the error grows with the number of checked rows. The payment itself is registered with the exact typed amount, so the settlements and the payment disagree.

Take three checked rows of 10,00 each, which gives valorTotal 30, and a payment of 20,00. Today calcularValorProporcional computes 100*20/30 = 66.66667, then 100 - 66.66667 = 33.33333 and /100 = 0.3333333. Next 10*0.3333333 = 3.333333, and 10 - 3.333333 = 6.666667, which rounds to 6.67. All three rows get 6.67, so 20.01 is settled against a 20.00 payment. With a payment of 10,00 the same path gives 3.33 three times, which is 9.99.

I want the last checked row to absorb the difference. It should be settled with the amount paid minus the sum of the shares already given to the earlier rows. linhaSelecionada already holds that row, because the constructor loop leaves it on the last checked index. The dialog is application-modal, so the table's checks cannot change while it is open. I keep a running total of the shares given out in the loop. When the loop reaches linhaSelecionada, that row gets the remainder instead of its own proportional share. In the first example the rows become 6.67, 6.67 and 20.00 - 13.34 = 6.66, which sums to exactly 20.00. With a single checked row, the remainder is simply the paid amount. That is also more accurate than recomputing a proportion through float-derived BigDecimals that might come out a cent off.

I considered rewriting calcularValorProporcional to divide more precisely. It would still round each row separately, so the sum could still drift. Giving the remainder to one row is the only way to make the total exact. The "Parcial" branch already builds the paid amount as a BigDecimal rounded to 2 places half-even, and I need the same value for the remainder. So I move that expression into one small helper and use it in both branches. Parcial behaves exactly as it does now. The comment on the Total branch gets updated to explain the remainder rule.

A caller or the stored data will notice that the last checked instalment may be settled a cent or so differently than before, and that a single checked row worth zero is now settled with the paid amount instead of failing on the division by a zero valorTotal. The sum always equals the paid amount. Because both operands have scale 2, the remainder has scale 2 and its string form looks like the other values. A test should check three equal instalments against payments that do not divide evenly, such as 20,00 and 10,00, and assert that the settled values add up exactly. It should also check that a single checked row is settled with exactly the typed amount.

@@ -268,11 +268,19 @@
 							BigDecimal valorProporcional = BigDecimal.ZERO;
 							
 							// Total splits the amount actually paid across every checked row in
-							// proportion to its value.
+							// proportion to its value. Each share is rounded to 2 places, so the
+							// last checked row (linhaSelecionada) takes whatever is left and the
+							// shares always add up to the amount paid.
 							if(cmbTipo.getText().equals("Total")) {
+								BigDecimal valorDistribuido = BigDecimal.ZERO;
 								for(int i = 0; i < table.getItemCount(); i++) {
 									if (table.getItem(i).getChecked() == true) {
-										valorProporcional = calcularValorProporcional(ConverteValores.convFloatUserBean(table.getItem(i).getText(5)));
+										if(i == linhaSelecionada) {
+											valorProporcional = obterValorPago().subtract(valorDistribuido);
+										} else {
+											valorProporcional = calcularValorProporcional(ConverteValores.convFloatUserBean(table.getItem(i).getText(5)));
+											valorDistribuido = valorDistribuido.add(valorProporcional);
+										}
 										conta.baixarContaPagar(table.getItem(i).getText(8),
 												codigoPagamento, cmbTipo.getText(), valorProporcional.toString());
 									}
@@ -280,7 +288,7 @@
 							} else {
 								// Parcial applies the whole typed amount to the single checked
 								// row, rounded to 2 places half-even.
-								valorProporcional = new BigDecimal(ConverteValores.convFloatUserBean(txtAPagar.getText()).floatValue()).setScale(2,BigDecimal.ROUND_HALF_EVEN);
+								valorProporcional = obterValorPago();
 								conta.baixarContaPagar(table.getItem(linhaSelecionada).getText(8),
 										codigoPagamento, cmbTipo.getText(), valorProporcional.toString());
 							}
@@ -415,6 +423,13 @@
 	}
 	
 	/**
+	 * Retorna o valor a pagar digitado, arredondado para 2 casas decimais.
+	 */
+	private BigDecimal obterValorPago() {
+		return new BigDecimal(ConverteValores.convFloatUserBean(txtAPagar.getText()).floatValue()).setScale(2,BigDecimal.ROUND_HALF_EVEN);
+	}
+	
+	/**
 	 * Distribui o valor pago entre as parcelas selecionadas, aplicando a cada
 	 * parcela a mesma proporção entre o valor pago e o valor total.
 	 */
